The timer queue tests leave some ordinary cases unchecked. Nothing shows that removing one event leaves the other pending events to run in due order. Nothing shows that an event stays quiet until its delay has passed. The stopped-queue test never confirms that the held event eventually runs. Nothing shows that a stopped clock ticks again once it is restarted. Log failures also give no hint of which list differed. The wanted outcome is coverage of these cases, a single readable way to check the exact log contents, and failure messages that name the event log.

The test class records what fired in a shared log. Each event writes its name, or its name plus " cancelled", when it runs. Each test then compares the log with an expected list. The comparisons are spelled out by hand every time, as assertEquals(Arrays.asList(...), log). The empty case is a separate assertTrue(log.isEmpty()). Neither form carries a message. A failed comparison prints two lists with no label, and a failed emptiness check prints nothing useful at all.

The first thing I want is one helper that takes the expected entries as varargs and compares them with the log, using a message that says the event log is what differs. Called with no arguments it checks for an empty log. Arrays.asList() with no elements equals an empty ArrayList, so assertTrue(log.isEmpty()) becomes assertLog() with the same meaning. If the log is non-empty, the failure now also shows what it held. For example, if eventsRunInDueOrder produced a, c, b, the present assertion reports two bare lists. The new one reports them under the "event log" label. The pass and fail outcome is identical.

I am not adding a separate helper per test or a matcher library. The file's assertions already rely only on JUnit's Assert and java.util, so a plain instance method beside event() and idle() fits. It must be an instance method rather than static because it reads the per-test log field, just as event() does.

Then the gaps. The removal test removes the only event in the queue, so it cannot show that removal leaves neighbours alone. A new case adds b at 20 ms, then adds and immediately removes a at 10 ms, then adds c at 30 ms, and idles 200 ms. The expected log is "a cancelled", "b", "c". The order of that first entry holds whether the queue runs a cancelled event at the moment of removal or at its due time. In the first case it comes first because nothing else has fired. In the second it comes at 10 ms, ahead of b's 20 ms. So the assertion does not depend on a detail I cannot pin down from these tests. What it does pin down is that b and c still run, and still in due order, after a sibling was taken out.

The stopped-queue test ends by checking that only b has run after 100 ms of resumed time. It never shows that a, held while stopped, is still in the queue and fires later. Adding another idle(1000) afterwards and expecting "b", "a" closes that. a was added with 300 ms while running. The queue was stopped straight away, and the test's own comment says the stopped second does not count toward a. So a has roughly 300 ms left from the resume. The 100 ms already idled plus 1000 more clearly exceed that. This sharpens the existing test without loosening any of its checks: the empty check and the "b" check stay where they are.

There is also no direct check that an event waits out its delay while the queue runs normally. eventsRunInDueOrder idles 200 ms past everything, so it would pass even if events fired immediately in sorted order. A new case adds a at 300 ms, idles 200 ms, and expects an empty log. It then idles another 200 ms and expects "a". I am deliberately not testing the exact boundary at 299 and 300 ms. The queue may measure due time in a way that lands a millisecond either side of the looper's tick, and a flaky boundary test is worse than none. A 100 ms margin on each side still catches an event that fires early or never.

On the clock side, stoppedClockDoesNotTick proves that stopping halts ticks, but not that setRunning(true) after a stop brings them back. That restart path is the "pausable" part of PausableClock and is easy to get wrong, for instance by forgetting to re-post the tick. The new case runs the clock for 100 ms, stops it, idles 1000 ms, and notes the tick count. It then restarts, idles another 100 ms, and asserts that the count has grown.

I considered also checking the first delta after a restart, for example that it excludes the paused second. But the existing clock test states that delta is measured in wall time, not looper time. Idling the looper for 1000 ms advances almost no wall time, so such an assertion would pass for the wrong reason and prove nothing. Counting ticks is the honest check. The list still records clock.delta, like clockTicksWithTheTimeSinceTheLastTick, which keeps the two clock tests in the same shape.

Existing assertions move onto the helper where they compare the log. In eventsRunInDueOrder, the expected a, b, c becomes assertLog("a", "b", "c"). In removedEventRunsCancelled, the expected single entry becomes assertLog("a cancelled"). In the stopped-queue test, the empty check becomes assertLog() and the "b" check becomes assertLog("b"). Each compares exactly the same list as before. The clock tests compare tick lists, not the log, so they keep assertEquals and assertTrue.

The header comment says each test checks the order of entries in the log or the list of ticks, and says how events write their entries. Both statements remain true, so it needs no change. The field comment about JUnit making a fresh instance per test matters more now, because the helper reads that field. It is still accurate.

No new imports are required. assertEquals with a message string comes through the existing static import of org.junit.Assert.*, and Arrays is already imported. The new tests use only TimerQueue, PausableClock, TimerEvent construction through event(), addEvent, removeEvent, setRunning, tickEvent.add and delta. All of these are called the same way elsewhere in the class. I avoid naming the type that addEvent returns and pass it straight into removeEvent, as the existing removal test does.

Nothing outside this class calls into it, so the helper and the new test names affect no other code. The behaviours being pinned down are worth stating plainly: removal affects only the removed event, an event waits for its delay, a held event survives a stop and runs after resume, and a stopped clock ticks again when restarted.

@@ -47,6 +47,14 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the log holds exactly the given entries in the given order, or is empty when none
+     * are given; the message names the event log so a failure says which list differed.
+     */
+    void assertLog(String... expected) {
+        assertEquals("event log", Arrays.asList(expected), log);
+    }
+
     @Test
     public void eventsRunInDueOrder() {
         TimerQueue q = new TimerQueue();
@@ -57,7 +65,7 @@
         q.addEvent(event("c", 30));
         q.addEvent(event("b", 20));
         idle(200);
-        assertEquals(Arrays.asList("a", "b", "c"), log);
+        assertLog("a", "b", "c");
     }
 
     @Test
@@ -68,7 +76,20 @@
         // removed event is still run once, with cancelled set, and never runs normally.
         q.removeEvent(q.addEvent(event("a", 10)));
         idle(1000);
-        assertEquals(Arrays.asList("a cancelled"), log);
+        assertLog("a cancelled");
+    }
+
+    @Test
+    public void removingOneEventLeavesTheOthersToRun() {
+        TimerQueue q = new TimerQueue();
+        q.setRunning(true);
+        // a is removed between adding b and c; whether a runs cancelled at once or at its 10 ms due
+        // time, it comes first, and b and c must still run in due order.
+        q.addEvent(event("b", 20));
+        q.removeEvent(q.addEvent(event("a", 10)));
+        q.addEvent(event("c", 30));
+        idle(200);
+        assertLog("a cancelled", "b", "c");
     }
 
     @Test
@@ -80,12 +101,27 @@
         q.setRunning(false);
         q.addEvent(event("b", 10));
         idle(1000);
-        assertTrue(log.isEmpty());
+        assertLog();
         q.setRunning(true);
         // The 1100 ms of looper time in all would pass a's 300 ms delay, yet only b runs, so the
         // second spent stopped does not count toward a.
         idle(100);
-        assertEquals(Arrays.asList("b"), log);
+        assertLog("b");
+        // a was held, not dropped: once its remaining delay has passed after the resume, it runs.
+        idle(1000);
+        assertLog("b", "a");
+    }
+
+    @Test
+    public void eventWaitsForItsFullDelay() {
+        TimerQueue q = new TimerQueue();
+        q.setRunning(true);
+        q.addEvent(event("a", 300));
+        // 200 ms of looper time leave a short of its 300 ms delay, so nothing may run yet.
+        idle(200);
+        assertLog();
+        idle(200);
+        assertLog("a");
     }
 
     @Test
@@ -120,4 +156,20 @@
         idle(1000);
         assertEquals(n, ticks.size());
     }
+
+    @Test
+    public void stoppedClockTicksAgainWhenRestarted() {
+        PausableClock clock = new PausableClock();
+        List<Long> deltas = new ArrayList<>();
+        clock.tickEvent.add(e -> deltas.add(clock.delta));
+        clock.setRunning(true);
+        idle(100);
+        clock.setRunning(false);
+        idle(1000);
+        // n ticks were counted up to the stop; restarting the clock must bring more.
+        int n = deltas.size();
+        clock.setRunning(true);
+        idle(100);
+        assertTrue(deltas.size() > n);
+    }
 }
